Each planilla result has three numbered date/amount pairs, any of which may be only partly filled. Code that reads out payment choices must test both strings for every number itself. The result should answer whether a given numbered payment is complete, so half-filled ones are not offered.

The class comment describes ten String values, among them three numbered date/amount pairs, and says there is no logic and no null check. A setter such as setValueAmountPay3 just stores its argument, so an amount can be present while its date is still null, or the other way round. The lookup code does set dates and amounts through separate calls, and one lookup fills valueAmountPay1 from valor_total, probably with no matching date. A reader who wants only usable payments has to compare two getters per number and keep the numbers matched by hand.

I want the object to answer that by number, with hasPay(int number) returning true only when both halves of the pair are non-null. A single count of complete pairs would be shorter, but it would not say which ones are complete when pair 2 is filled and pair 1 is not. Refusing half pairs in the setters is no option either, because callers legitimately set one half at a time. I also avoid a get or is prefix: if some web service layer maps this object by its bean properties, which still has to be checked, a new property could appear in its output.

Take valueAmountPay1 as "150000" with datePay1 null. Today the object offers only the two separate values; with the new method, hasPay(1) is false. Once datePay1 is "2015-03-10", hasPay(1) becomes true. A number outside 1 to 3, such as 0 or 4, gives false, since there is no such pair. An empty string counts as filled, because the check is for null only; the values come from result set columns, where a missing value arrives as null.

The opening comment has to change, since it claims there is no logic. Stored values and the serialized fields are untouched. A test should pin both half-filled cases for each number, the complete case, a filled pair 2 beside an empty pair 1, and the out-of-range numbers.

@@ -1,5 +1,6 @@
 /*
- * Carries ten String values between callers with no logic of its own: a planilla number, a payment
+ * Carries ten String values between callers. Its only logic is hasPay, which tells whether a
+ * numbered date/amount pair is complete. The values are a planilla number, a payment
  * entity code, a PeriododePago value, an estado and three numbered date/amount pairs. Each getter
  * and setter returns or stores its value exactly as given, with no parsing, trimming or null
  * check. Because dates and amounts are Strings, any format conversion is left to the code that
@@ -139,4 +140,23 @@
         this.valueAmountPay3 = valueAmountPay3;
     }
 
+    /**
+     * Tells whether pair 1, 2 or 3 has both its date and its amount set (not null). Any other
+     * number gives false, as there is no such pair.
+     */
+    public boolean hasPay(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return datePay1 != null && valueAmountPay1 != null;
+            case 2:
+                return datePay2 != null && valueAmountPay2 != null;
+            case 3:
+                return datePay3 != null && valueAmountPay3 != null;
+            default:
+                return false;
+        }
+    }
+
 }
